On the challenge details screen every leaderboard row, every track-information row and every reused section divider is inflated from scratch whenever the list asks for it. The view handed back by the list is ignored, even though each row already keeps its holder in the view tag. Long leaderboards therefore inflate and size a new layout for each row that scrolls in. Rows and dividers should be reused whenever doing so shows exactly what a new view would show. Rows that depend on layout defaults must still look as they do today.

Right now getView starts by setting its local view to null and then tests that same local against null. The test is always true, so every call inflates either the track-information layout or the leaderboard layout, looks up all the child views, sizes them through the adjuster and binds them. The convertView parameter is never read. The holder is still stored as the tag on every new row, but nothing reads it back. On a leaderboard with many entries this means a full inflate and resize for each row that scrolls into view. The existing null test and the stored tags suggest that recycling was always intended and simply never connected.

The sticky headers have the same gap in one case. On the reuse path of getHeaderView, when the section object is not a RaceDataHeader, the code inflates a fresh divider, and its comment says so plainly. A divider carries no bound data. It only gets its size from the adjuster. So a recycled divider is already in its final state and could be returned as it is.

To recycle rows safely, the list has to know there are two row layouts. Otherwise it might offer a leaderboard view as convertView for a track row. I want getViewTypeCount to return two and getItemViewType to split on RaceDataRow, mirroring the branch in getView, where everything that is not a RaceDataRow is treated as a UserDataRow. For example, a RaceDataRow position gives type 0 and a UserDataRow position gives type 1. The sticky list probably wraps this adapter and forwards both calls to the plain list. Even if it did not, the tag check I describe next would still reject a view of the wrong kind.

The harder part is choosing which rows can be rebound onto an old view without changing what appears. I do not want to reset child views to guessed values, because two bindings deliberately leave layout defaults in place. setTrackDetailsInformation changes nothing at all when mAttributeType is null. setUserDetailsInformation only clears the three texts when any of its seven fields is missing, and it leaves the colours and avatar alone. A recycled view in either case would keep the previous row's label, colours or avatar. The layout defaults exist only in a freshly inflated view. So I reuse a view only when the row will overwrite everything its binding touches. For a track row that means a non-null label, where the type text is set and the content and image visibilities are both set. For a leaderboard row it means all seven fields present, where both colour branches set all four colours, the avatar tag is cleared and the loader is asked again, and rank, id and score are written. Every other row falls through to the unchanged inflate path. It looks exactly as it does today.

To keep that rule from drifting away from the binding it protects, I will move the seven-way null check into a small helper. setUserDetailsInformation and the reuse test in getView will both call it. The condition itself does not change, so which rows get bound in full stays the same. The comment on setUserDetailsInformation about incomplete rows staying blank with their layout colours also stays true, because such rows always get a fresh view.

The reuse step sits in front of the existing null test. If convertView is present, its tag is the matching holder type and the row qualifies, the local view becomes convertView and the row is bound through the stored holder. Otherwise view stays null and the old inflate branch runs unchanged, so that test finally does something. I chose this over restructuring getView into separate reuse and inflate halves per type. That would mean rewriting all the lookup and typeface code and moving the adjuster call. Placing reuse in front touches none of the inflate code, and the comment there about sizing before binding still holds.

As an example, take a leaderboard row with all seven fields where the list passes back a view tagged HolderUserDataRow. Today a new layout is inflated, sized and tagged. With the new lines the old view is returned after setUserDetailsInformation rewrites its texts and colours and requests the avatar again. A track row with a null mAttributeType and a recycled HolderRaceDataRow view is inflated fresh both today and afterwards, and it keeps the layout defaults.

One visible difference I accept is the avatar. On a reused leaderboard row, the old picture may show briefly until the image loader replaces it. The tag is cleared and displayImage is called as before, and the loader probably shows its placeholder or a cached image straight away. This should still be checked on a device.

For the headers, I will pull the inflate, find and size sequence used twice in getHeaderView into one helper. It will also tag the divider view with its divider LinearLayout. That tag is how the reuse path recognises a divider. If a non-race section gets a convertView whose tag is a LinearLayout, I return it untouched, since the local view was already set to convertView at the top. Anything else, in practice the race card tagged with a DCViewHolder, is replaced by a new divider. The convertView-null path calls the helper as well, so every divider carries the tag from the start.

I considered detecting a divider by looking up its id inside convertView instead of tagging it. That would mean searching a whole race card for an id it should never contain on every rebind. A tag check is cheaper and matches how the race card is already recognised. The race header path continues to check for a DCViewHolder tag. A divider now carries a tag, but not that type, so a recycled divider offered for a race section still causes a new card to be inflated, just as the comment there describes.

Several things stay as they are. getCount, getItem, getItemId and getHeaderId are unchanged. The section tables built by getSectionIndices are unchanged. The activity keeps constructing the adapter, calling loadCurrentRaceDataSet, updateRaceType and setObjectList exactly as before. The adjuster keeps receiving HolderRaceDataRow and HolderUserDataRow from the same inflate code. No constructor argument and no public name changes.

A cast edge case remains. The reuse step casts non-RaceDataRow objects to UserDataRow before looking at convertView's tag, just as the inflate branch does. A row of some third type therefore fails with the same ClassCastException as today, only slightly earlier in the method. I do not want to hide that, because getItemViewType makes the same two-way split.

A test should pin down several points. getItemViewType returns 0 for a RaceDataRow and 1 for a UserDataRow, and getViewTypeCount returns 2. getView returns the passed convertView for a complete leaderboard row with a HolderUserDataRow tag, and for a labelled track row with a HolderRaceDataRow tag. It returns a different view when the row is incomplete, when the label is null, or when the tag belongs to the other type. For headers, a divider returned once and passed back for a non-race section comes back as the same instance. A race card passed back for a non-race section yields a new divider.

@@ -88,6 +88,13 @@
 	private Object[] mSectionObjects;
 	private Typeface mFutura, mStratum;
 	private static final String TAG = "DetailsAdapter";
+	/**
+	 * Row view types reported to the list, so a recycled view handed to getView always comes from
+	 * the same layout as the row being bound.
+	 */
+	private static final int VIEW_TYPE_RACE_DATA_ROW = 0;
+	private static final int VIEW_TYPE_USER_DATA_ROW = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private Core mCore;
 	private String mChallengeId;
 
@@ -290,13 +297,51 @@
 	}
 
 	/**
-	 * Each call inflates and binds a fresh view for the row type at position, sizes it through the
-	 * adjuster, and stores its holder as the tag.
+	 * Two row layouts are in use, so the list keeps track-information rows and leaderboard rows in
+	 * separate recycling pools and never offers one as convertView for the other.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Same split as getView: every row that is not a RaceDataRow is bound as a UserDataRow.
+		if (mObjectList[position] instanceof DCChallengeDetailsActivity.RaceDataRow) {
+			return VIEW_TYPE_RACE_DATA_ROW;
+		}
+		return VIEW_TYPE_USER_DATA_ROW;
+	}
+
+	/**
+	 * Rebinds convertView when its tag holds the holder for this row type and the row fills every
+	 * view the binding touches. Otherwise a fresh view is inflated, sized through the adjuster and
+	 * bound, and its holder is stored as the tag.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		Object obj = mObjectList[position];
+
+		if (null != convertView) {
+			Object tag = convertView.getTag();
+			// Rows without a label, and leaderboard rows still missing data, rely on the layout
+			// defaults, which only a freshly inflated view still has.
+			if (obj instanceof DCChallengeDetailsActivity.RaceDataRow) {
+				DCChallengeDetailsActivity.RaceDataRow row = (DCChallengeDetailsActivity.RaceDataRow) obj;
+				if (tag instanceof HolderRaceDataRow && null != row.mAttributeType) {
+					view = convertView;
+					setTrackDetailsInformation(row, (HolderRaceDataRow) tag);
+				}
+			} else {
+				DCChallengeDetailsActivity.UserDataRow row = (DCChallengeDetailsActivity.UserDataRow) obj;
+				if (tag instanceof HolderUserDataRow && isUserDataRowComplete(row)) {
+					view = convertView;
+					setUserDetailsInformation(row, (HolderUserDataRow) tag);
+				}
+			}
+		}
 
 		if (view == null) {
 			HolderRaceDataRow raceDataRowHolder = null;
@@ -398,6 +443,17 @@
 	}
 
 	/**
+	 * True when all seven fields the leaderboard row shows are present; only such rows are bound in
+	 * full, and only they may be bound onto a recycled view.
+	 */
+	private boolean isUserDataRowComplete(DCChallengeDetailsActivity.UserDataRow row) {
+		return null != row.mSessionOnlineId && null != row.mIsClubAvatar
+				&& null != row.mOnlineId && null != row.mScoreType
+				&& null != row.mScore && null != row.mAvatarId
+				&& null != row.mRank;
+	}
+
+	/**
 	 * The three text fields are cleared first; everything else is filled only when all seven row
 	 * fields are non-null. Otherwise the row stays blank, keeps its layout colours and requests no
 	 * avatar.
@@ -412,10 +468,7 @@
 		viewHolder.detailsTime.setText("");
 
 		// Set details if all up to date data is loaded
-		if (null != row.mSessionOnlineId && null != row.mIsClubAvatar
-				&& null != row.mOnlineId && null != row.mScoreType
-				&& null != row.mScore && null != row.mAvatarId
-				&& null != row.mRank) {
+		if (isUserDataRowComplete(row)) {
 			// The row whose online id matches the session user, ignoring case, is drawn in the
 			// green own-rank colours; every other row uses the grey and others colours.
 			if (row.mSessionOnlineId.compareToIgnoreCase(row.mOnlineId) == 0) {
@@ -504,11 +557,7 @@
 				}
 			} else {
 				// Divider branch: inflated and sized by the adjuster, with no data bound.
-				view = inflater.inflate(R.layout.dc_details_track_divider,
-						parent, false);
-				LinearLayout trackDivider = (LinearLayout) view
-						.findViewById(R.id.details_track_divider);
-				mAdjuster.setTrackDividerDimensions(trackDivider);
+				view = inflateTrackDivider(parent);
 			}
 		} else {
 			// On reuse, the existing card is rebound only if its tag really is a DCViewHolder. A
@@ -524,14 +573,27 @@
 					setViewHolderData(viewHolder);
 				}
 			} else {
-				// The divider is inflated anew here too, rather than taken from convertView.
-				view = inflater.inflate(R.layout.dc_details_track_divider,
-						parent, false);
-				LinearLayout trackDivider = (LinearLayout) view
-						.findViewById(R.id.details_track_divider);
-				mAdjuster.setTrackDividerDimensions(trackDivider);
-			}
-		}
+				// A recycled divider is already sized and carries no data, so it is returned as it
+				// is; any other recycled view is replaced by a freshly inflated divider.
+				if (!(convertView.getTag() instanceof LinearLayout)) {
+					view = inflateTrackDivider(parent);
+				}
+			}
+		}
+		return view;
+	}
+
+	/**
+	 * Inflates a track divider, sizes it through the adjuster and tags it with its divider layout,
+	 * which lets getHeaderView recognise it when the list hands it back for reuse.
+	 */
+	private View inflateTrackDivider(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.dc_details_track_divider,
+				parent, false);
+		LinearLayout trackDivider = (LinearLayout) view
+				.findViewById(R.id.details_track_divider);
+		mAdjuster.setTrackDividerDimensions(trackDivider);
+		view.setTag(trackDivider);
 		return view;
 	}
 
